The joined-matches screen always opens on its first tab, whatever game the user was looking at when they got there. With several games in the list, someone browsing football on the home screen who taps through to their matches lands on the first game's tab and has to switch by hand. Callers should be able to say which game's tab to show when they open this screen. Without that hint, or when the game is not in the list, it should still open on the first tab as today. After rotation it should keep the tab the user was on.

Today onCreate builds a SectionPagerAdapter over Constant.listGames, hands it straight to the ViewPager and binds the TabLayout to that pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0, the first game of the shared list. The activity reads nothing from its intent. The home screen and the more screen both open it with a plain Intent carrying no extras, so there is no way to carry a choice of game across.

The pages already name their game by a string: getItem puts String.valueOf(getGameid()) into the "game_type" argument of each SportsJoinedMatchesFragment. The natural way for a caller to name a tab is that same string, so a caller that already holds a game id in the form the fragments use can pass it without converting it. I use the extra key "game_type" so the hint and the page argument match. I expose it as a public constant so callers need not repeat the literal. I also add a small static factory that builds the intent and leaves the extra out when the game is null. This is only a convenience. A plain Intent plus putExtra works just as well.

I considered selecting by position rather than by game id. Positions depend on the order of Constant.listGames, a shared list that could be refilled between the moment the caller decides and the moment this screen is built. A game id stays stable. Looking it up at onCreate time against the list the adapter actually holds gives the right page even if the order changes. So the lookup sits on the adapter, next to getItem and getPageTitle. It walks type, compares each String.valueOf(getGameid()) with the given string, and returns the index, or -1 when the string is null or matches nothing.

onCreate keeps a reference to the adapter instead of creating it inline. After setupWithViewPager it asks for the position of the intent's game. If the answer is not negative, it calls setCurrentItem with smooth scrolling off, so the screen appears directly on that page instead of visibly sliding there. Because the TabLayout is already bound to the pager at that point, the matching tab shows as selected.

Rotation is the main edge case. The intent survives recreation, so applying the extra on every onCreate would drag the user back to the requested tab after they had moved to another one. I apply it only when savedInstanceState is null. On a restore, the pager probably brings back its own current page through its saved state, since it has an id in the layout. That still has to be checked on a device, but it is standard ViewPager behaviour.

The other edge cases fall out of the -1 path. An unknown game id, a missing extra, or an empty Constant.listGames all leave the pager where the adapter puts it, on page 0 or on no page at all. With a single game the tab strip stays hidden by the existing size check, and a matching id only gives setCurrentItem(0), which changes nothing. The existing callers pass no extra, so they keep getting exactly what they get today.

As an example, take a list of two games, the first with id 1 and the second with id 2. Opening the screen with "2" in the extra currently shows page 0, the first game, because the extra is ignored. With the new lines, positionOfGame returns 1 and the second game's tab is selected. Opening it with "7" returns -1 under the new lines, so page 0 shows, which is the same as today.

A test should pin down positionOfGame for a match at a position other than 0, for no match, and for null. It should check that a fresh launch with the extra selects the right page and a launch without it selects page 0. It should also check that recreating the activity after a manual tab switch keeps the switched tab instead of going back to the requested one. No other file needs to change for this to work. Switching the home screen to pass its current game is a separate, later step.

@@ -7,6 +7,7 @@
  */
 package com.selnerel.Beatmysquad.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -34,6 +35,24 @@
  */
 public class MyMatchesActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the game whose tab should be selected when the screen opens,
+     * in the same string form the pages receive as "game_type".
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+
+    /**
+     * Builds an intent that opens this screen on the given game's tab. A null or unknown game
+     * leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, @Nullable String gameType) {
+        Intent intent = new Intent(context, MyMatchesActivity.class);
+        if (gameType != null) {
+            intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +67,20 @@
         }
         // The adapter holds Constant.listGames itself rather than a copy, so the page count and
         // titles come from that shared list.
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), Constant.listGames));
+        SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager(), Constant.listGames);
+        viewPager.setAdapter(adapter);
         // Tabs are generated from the adapter's page titles, so with two games there are two tabs,
         // each labelled with that game's name.
         tab_layout.setupWithViewPager(viewPager);
+
+        // On a fresh start, jump to the tab of the game named in the intent, if any. After a
+        // restore the pager keeps whatever page was showing before.
+        if (savedInstanceState == null) {
+            int position = adapter.positionOfGame(getIntent().getStringExtra(EXTRA_GAME_TYPE));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         // Each tap starts a new activity on top of this one; this activity is not finished.
         findViewById(R.id.homeLL).setOnClickListener(v -> startActivity(new Intent(this, HomeActivity.class)));
@@ -101,5 +130,21 @@
         public CharSequence getPageTitle(int position) {
             return type.get(position).getName();
         }
+
+        /**
+         * Position of the page whose game id, as a string, equals gameType, or -1 when gameType is
+         * null or names no game in the list.
+         */
+        int positionOfGame(@Nullable String gameType) {
+            if (gameType == null) {
+                return -1;
+            }
+            for (int i = 0; i < type.size(); i++) {
+                if (gameType.equals(String.valueOf(type.get(i).getGameid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
